The in-app player page can't show web video in full screen. When a page's player asks to go full screen, nothing happens, so the video stays small inside the page. This page exists mainly to play media, so full-screen playback should work. The video should fill the window with the status bar hidden. Pressing back, or the player's own exit button, should return to the normal page at the same spot. Back should not jump to the previous page or close the screen while a video is full screen. Leaving the screen during full-screen playback should clean up properly.

Right now the activity sets up its WebView with JavaScript and DOM storage on, and installs a WebChromeClient. That client overrides only onProgressChanged, which shows or hides mProgressBar depending on whether newProgress equals 100. The WebViewClient keeps every link inside the view and logs page starts. onBackPressed walks back through mWebView history and falls through to super.onBackPressed() when there is no history left.

The gap is the full-screen path of HTML5 video. When a page's player asks for full screen, WebView hands a view to the WebChromeClient through onShowCustomView, along with a CustomViewCallback. It expects the host to put that view on screen. It later calls onHideCustomView when the page wants to leave full screen. Our client overrides neither, and the base class leaves the request unanswered. So tapping the full-screen control on an embedded player has no visible effect, or leaves the player stuck in a half state. For a screen whose whole purpose is playing media that a sniffing dialog or the play record list sends here, that is the most obvious missing piece.

I want the full-screen view to cover the whole window without changing the layout file. The simplest place to hang it is the window's decor view, which on normal phone windows is a FrameLayout. I can add the custom view there with MATCH_PARENT in both directions, hide mWebView so it does not keep drawing underneath, and add WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. Leaving full screen reverses each step: remove the view from the decor, clear the flag, show the WebView again, and tell the callback the view is gone.

I am keeping the show and hide logic in two private methods on the activity rather than inline in the anonymous client, because onBackPressed and onDestroy need the same hide path. The state they share is small: the custom view itself and its callback, held in two fields. A non-null mCustomView is the single source of truth for "we are in full screen".

One alternative the code invites is forcing landscape with setRequestedOrientation when entering full screen. I am leaving that out on purpose. A rotation would probably recreate the activity unless the manifest declares configChanges for it. On recreation initViews would run again, reload the URL from the bundle and throw away both the custom view and the playback position. That would be worse than staying in the current orientation. Users can still rotate the device themselves, and the window flag alone already gives a clean full-screen picture. Another option would be a dedicated container in the layout, but that means touching a resource shared with the ButterKnife binding for no real gain over the decor view.

Edge cases. If WebView asks to show a custom view while one is already shown, I refuse the new one by calling its callback's onCustomViewHidden right away and returning. This avoids stacking two views on the decor and leaking the first callback. hideFullscreenView returns early when mCustomView is null, so calling it from onBackPressed, onDestroy or onHideCustomView in any order is harmless. I clear mCustomViewCallback after notifying it so it is never called twice from our side.

WebView also calls onHideCustomView itself when the player's own exit button is used. Notifying the callback inside that path is the usual pattern and lets the page's player restore its inline state.

Back handling needs to change too. Today a back press during playback would either call mWebView.goBack(), navigating away from the video page behind the full-screen view, or finish the activity. The new first branch in onBackPressed checks mCustomView: if it is set, back only leaves full screen and returns. The existing canGoBack branch with its comment stays as it is for the normal case. So an ordinary back press with no full-screen video behaves exactly as before, and the caller that simply invokes onBackPressed on the activity still gets history navigation or the default finish.

Lifecycle: if the activity is destroyed while a video is full screen, the custom view would otherwise stay attached to the decor and the callback would never hear it was dismissed. I add an onDestroy override that calls hideFullscreenView before super.onDestroy(), while mWebView is certainly still bound. The header comment describing the activity also has to mention full-screen playback and the new back behaviour, since it currently lists back presses as only stepping through history.

Two concrete walks. A page with an embedded player, user taps full screen: today the chrome client ignores onShowCustomView and the video stays inline. With the change, the player view fills the window, the status bar is hidden and mWebView is GONE underneath. The user then presses back on a page that has history: today mWebView.canGoBack() is true and the WebView navigates to the previous page. With the change, mCustomView is non-null, so the view is removed, the flag cleared, mWebView becomes VISIBLE again on the same page, and the history is untouched. A second back press then goes back through history as before.

A test should pin down three things. First, onBackPressed with no custom view still goes back or finishes as it does now. Second, after onShowCustomView a single back press leaves mWebView visible and on the same URL. Third, a second onShowCustomView while already full screen immediately reports the new view as hidden. It is also worth checking that onHideCustomView followed by onBackPressed does not try to remove the view twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed under "url" in the launching Intent's "bundle" extra into a WebView, with
  * JavaScript and DOM storage turned on. A WebChromeClient shows the progress bar while a page
- * loads and hides it at 100 percent. Back presses step back through the WebView history before the
- * activity closes.
+ * loads and hides it at 100 percent. Video players that ask for full screen get their view laid
+ * over the whole window with the status bar hidden. Back presses first leave full screen, then step
+ * back through the WebView history before the activity closes.
  */
 package com.dormeria.kuyingbrowser.ui.activity;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
     WebView mWebView;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    // Set while a page's video player is shown full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private void setupWebView(String url) {
         WebSettings settings = mWebView.getSettings();
@@ -48,6 +56,16 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
 
@@ -77,6 +95,38 @@
         mWebView.loadUrl(url);
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Already full screen: refuse the second view so nothing is stacked or leaked.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideFullscreenView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.VISIBLE);
+
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_web;
@@ -97,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is closed first, without touching the page history.
+        if (mCustomView != null) {
+            hideFullscreenView();
+            return;
+        }
         // 网页可以后退时先后退
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -105,5 +160,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideFullscreenView();
+        super.onDestroy();
+    }
+
 
 }
